Tapping a clip in the cat-voice category grid always restarts it from the beginning, so there is no way to silence a clip short of waiting for it to finish. Backing out of the screen doesn't stop it either; the clip keeps playing over whatever screen comes next. A second tap on the clip that is still playing should stop it, and closing the category screen should stop its sound. Other screens that play clips through the shared player must behave exactly as they do today: calling playVoice still starts the requested clip and interrupts any other.

Right now the grid's item click listener calls playVoice for the tapped file every time. playVoice stops the shared static MediaPlayer, resets it, loads the asset and starts it. So a tap on a clip that is already playing is just a restart. The player keeps no record of which clip it is playing, so nothing in the class can answer "is this one playing?". That missing record is the real gap. The toggle and the stop-on-leave behaviour both need it.

I want two small public static operations beside playVoice. One is stopVoice, which stops the shared player if it is playing. The other is isPlaying(ref, path), which says whether the clip that playVoice(ref, path) would open is the one sounding now. They are static for the same reason playVoice is: the player is shared with other screens. TranslateFragment and HotViewHolder call playVoice directly, and they may want the same control later. I am not changing playVoice's contract. It still interrupts any clip and starts the requested one. Those callers pass folder and file names exactly as today and get the same result.

To compare clips, I record the full asset name that playVoice opened in a new static playingPath. playVoice currently appends ".mp3" to extensionless names and joins ref and path inline. isPlaying has to normalise its arguments in exactly the same way, or "catfile"/"dzh" would never match what was stored as "catfile/dzh.mp3". So I move that logic into a private assetPath helper that both methods use. The existing extension comment moves with it, and the example comment stays next to the openFd call it describes.

Where playingPath gets set matters for the failure paths. If openFd throws, the old clip was never stopped. It is still playing, so the old playingPath must stay, and it does because nothing has touched it yet. Once reset runs, nothing is loaded, so I clear playingPath there. I set it to the new asset name only after start succeeds. That way a failing setDataSource or prepare leaves it null rather than naming a clip that is not playing.

isPlaying also checks mediaPlayer.isPlaying() and not just the stored name. When a clip ends on its own, playingPath still names it, but the player has reached playback-completed. A tap on the same cell should then play it again rather than "stop" something silent. isPlaying is legal in the stopped and completed states the player can be in here, and the null check covers the case where nothing has been played yet. stopVoice calls stop only when the player is playing and always clears playingPath. The next playVoice calls stop again on a stopped player, which is allowed, and then resets it as before.

Take an example with index 1, folder "mmj", and a grid entry "purr.mp3". Today, a first tap starts "mmj/purr.mp3" and a second tap half a second later restarts it from zero. With the change, the first tap starts it and sets playingPath to "mmj/purr.mp3". The second tap finds isPlaying("mmj", "purr.mp3") true and calls stopVoice, so the sound stops. A third tap plays it again. Tapping a different cell, say "meow.mp3", while purr is playing still switches clips, just as it does today.

For leaving the screen I override onStop and call stopVoice only when isFinishing() is true. Pressing back silences the clip, but briefly covering the screen with another one doesn't. While this activity is in front, the only clips played come from its own grid, so stopping whatever the shared player is doing is safe. The class header comment says clicks are wired to playVoice. That is no longer exactly true, so I reword it to describe the toggle.

A test should start the activity with "index" 1, as the existing Robolectric test does, and check that isPlaying is false before any tap. It should also check that isPlaying("catfile", "dzh") and isPlaying("catfile", "dzh.mp3") agree with each other. After stopVoice, isPlaying must be false for every clip. Finishing the activity should leave nothing reported as playing.

@@ -2,7 +2,8 @@
  * Shows the sound clips stored as assets for one of four cat-voice categories in a grid, and plays
  * the clip that is tapped. toActivity starts the screen with an "index" extra from 0 to 3. That
  * value picks both the title in name and the asset folder in catFile. onCreate then attaches the
- * adapter, lists the folder's files into it and wires item clicks to playVoice. playVoice is
+ * adapter, lists the folder's files into it and wires item clicks to play the tapped clip, or to
+ * stop it when that clip is already playing. Finishing the screen stops its clip. playVoice is
  * static and uses one shared MediaPlayer, so other screens call it to play clips from any asset
  * folder.
  */
@@ -54,6 +55,16 @@
         bindListener();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only clips from this grid can be playing while the screen is in front, so closing the
+        // screen silences them; covering it with another screen does not.
+        if (isFinishing()) {
+            stopVoice();
+        }
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText(name[index]);
         gridView = findViewById(R.id.grid);
@@ -73,7 +84,12 @@
     private void bindListener() {
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes voicePath directly because the adapter shows the same array.
-            playVoice(catFile[index], voicePath[position]);
+            // Tapping the clip that is still playing stops it instead of restarting it.
+            if (isPlaying(catFile[index], voicePath[position])) {
+                stopVoice();
+            } else {
+                playVoice(catFile[index], voicePath[position]);
+            }
         });
     }
 
@@ -82,6 +98,12 @@
      * is playing.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Asset name of the clip last started by playVoice, or null once the player is reset or
+     * stopped through stopVoice.
+     */
+    private static String playingPath;
 
     /**
      * ref is an asset folder and path is a file name inside it.
@@ -90,28 +112,56 @@
         try {
             AssetFileDescriptor afd;
 
-            // Names without an extension are mp3 files
-            if (!path.contains(".")) {
-                path = path + ".mp3";
-            }
-
             // For example, ref "catfile" and path "dzh" open "catfile/dzh.mp3".
-            afd = AppContext.applicationContext.getAssets().openFd(ref + "/" + path);
+            String asset = assetPath(ref, path);
+            afd = AppContext.applicationContext.getAssets().openFd(asset);
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.stop();
             // reset puts a reused player back to the idle state, which setDataSource requires.
             mediaPlayer.reset();
+            playingPath = null;
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             // prepare is synchronous, so the calling thread (the UI thread for grid clicks) waits
             // until the clip is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPath = asset;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops whichever clip the shared player is playing. Does nothing if no clip is playing.
+     */
+    public static void stopVoice() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        playingPath = null;
+    }
+
+    /**
+     * Whether the clip that playVoice(ref, path) would open is playing now. A clip that has
+     * finished on its own counts as not playing.
+     */
+    public static boolean isPlaying(String ref, String path) {
+        return mediaPlayer != null && mediaPlayer.isPlaying()
+                && assetPath(ref, path).equals(playingPath);
+    }
+
+    /**
+     * Joins the asset folder ref and the file name path into the asset name playVoice opens.
+     */
+    private static String assetPath(String ref, String path) {
+        // Names without an extension are mp3 files
+        if (!path.contains(".")) {
+            path = path + ".mp3";
+        }
+        return ref + "/" + path;
     }
 
     public static void toActivity(Context context, int index) {
